The card refund tests leave half of the amount rule unproven. The screen must refuse anything not above 0, yet nothing tries zero or a negative number. A refused amount is barely checked for side effects: nothing confirms that the card stays active and the screen stays open, or that the refusal leaves no refund record behind. The only successful refund pays out the whole balance, so it cannot show that the card is also emptied when less is paid. These cases decide whether money is handled correctly, so please cover them without weakening any existing check.

The refund rule has two bounds: the amount must be above 0 and no more than the balance. The present tests reach only the upper one. With a card holding 300, 301 is refused as too much and 10元 is refused because it does not parse. Neither input says anything about the lower bound. If the screen compared only against the balance, both would still be refused and everything would stay green, while 0 and -5 would go through as refunds.

The second gap is in the successful refund. It types 300 on a balance of 300 and then expects nowAmount to be 0. That result fits two quite different behaviours: the balance is cleared, or the refunded amount is subtracted from it. The file's opening comment says that a refund empties the balance, so the first is the intended one. To tell them apart I need an amount below the balance. With 120, clearing gives 0 and subtracting gives 180, so the same assertion on nowAmount now separates the two.

The third gap is what a refusal leaves behind. The non-number case checks the message and that nowAmount is still 300, but not the card status or whether the activity is finishing. A screen that showed the message and closed anyway, or a card marked refunded with its balance intact, would pass. I want every refused amount to leave the card at status 1 with 300 on it and the screen open, so the user can correct the figure.

Those expectations are the same for 10元, 0 and -5, so I put them in one private helper, assertAmountRefused, which takes the card number and the text to type. The existing non-number test goes through it and keeps both of its checks while gaining the two new ones. The alternative is to copy the block three times, which makes it easy for one copy to fall behind. Opening the screen is also repeated already: build the model with Gson, set mcid from the row's id, pass it as data. I move that into openRefund, which the full refund, the part refund and the refusals all use.

I keep zero and the negative amount in separate test methods instead of typing both into one open screen. The message is identical for every refusal, and toast() probably returns the latest one shown, so a second refusal in the same test could pass on the text left by the first. With a fresh screen per test, each message has to come from its own click. The two values also fail for different reasons: 0 catches a comparison that lets the boundary itself through, and -5 catches a missing lower bound altogether. -5 is well under 300, so the upper bound cannot be what refuses it.

For refund records, I add a size check to the full refund test instead of the helper. That test types 301 first, is refused, and then refunds 300. Expecting exactly one row in cardRefunds at the end shows that the refused attempt wrote nothing, and it guards against a double write on the accepted one. At present the test reads only row 0, so a second row would go unnoticed. I leave the row count out of the helper because I have not confirmed what table() returns for a table nobody has written to. The unchanged status and balance are the evidence there.

The part refund picks cash and enters a reason just as the full one does, so the only thing that differs is the amount. It waits on the same pair of conditions, card status 4 and the activity finishing, because the server can mark the card before the app has its reply. Then it expects a refundAmount of 120 in the row and 0 on the card. The row must hold what was paid out and not the balance that was cleared, and the full refund cannot show this either, since both figures are 300 there.

The opening comment says a refund empties the balance but not that this holds when less is paid. I spell that out, since the new case depends on it and a reader might otherwise take the expected 0 for a mistake. If the part refund turns out to leave 180, the stated rule and the program disagree, and that needs settling rather than a softer assertion.

Nothing outside the tests needs to change for this. The only new import is assertFalse, for the check that the screen is still open. The message text, the card set-up values and the result code expectation all stay as they are, and no existing assertion is dropped.

@@ -2,11 +2,13 @@
  * Covers the card refund screen and the refund lists. The refund screen takes a ModifyCardModel
  * that Gson builds from the seeded card row, with mcid set by hand from the row's id. The amount
  * must be above 0 and no more than the balance. A refund writes a cardRefunds row, empties the
- * balance, sets card status 4 and closes the screen with result code 100.
+ * balance even when less is paid out, sets card status 4 and closes the screen with result
+ * code 100.
  */
 package com.jalsario.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,9 +28,7 @@
     @Test
     public void refundACardUpToItsBalance() {
         JsonObject card = memberCard(customer("李娜", "13900000051"), cardType("金卡", 1, 1000), "500001", 300, 1);
-        ModifyCardModel model = new Gson().fromJson(card, ModifyCardModel.class);
-        model.setMcid(card.get("id").getAsString());
-        Activity activity = open("/shop/cardReturnMoney/", p -> p.withParcelable("data", model));
+        Activity activity = openRefund(card);
         // 301 is one above the 300 balance and is refused with the same message as a non-number;
         // exactly 300 is accepted next.
         type(activity, R.id.et_money, "301");
@@ -41,12 +41,29 @@
         click(activity, "确定");
         // the server marks the card refunded before the app has its reply, which sets the result
         waitUntil(() -> card.get("cardStatus").getAsInt() == 4 && activity.isFinishing());
+        // One row only: the refused 301 must not have written a refund.
+        assertEquals(1, server.db.table("cardRefunds").size());
         JsonObject refund = server.db.table("cardRefunds").get(0);
         assertEquals(300, refund.get("refundAmount").getAsDouble(), 0.001);
         assertEquals(2, refund.get("refundWay").getAsInt());
         assertEquals(0, card.get("nowAmount").getAsDouble(), 0.001);
         // 100 is the result code the screen sets after a completed refund.
         assertEquals(100, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refundingPartOfTheBalanceStillEmptiesTheCard() {
+        JsonObject card = memberCard(customer("李娜", "13900000051"), cardType("金卡", 1, 1000), "500005", 300, 1);
+        Activity activity = openRefund(card);
+        type(activity, R.id.et_money, "120");
+        clickId(activity, R.id.rb_cash);
+        type(activity, R.id.et_reason, "客户搬家");
+        click(activity, "确定");
+        waitUntil(() -> card.get("cardStatus").getAsInt() == 4 && activity.isFinishing());
+        // The row holds what was paid out; the remaining 180 does not stay on the card.
+        JsonObject refund = server.db.table("cardRefunds").get(0);
+        assertEquals(120, refund.get("refundAmount").getAsDouble(), 0.001);
+        assertEquals(0, card.get("nowAmount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -67,15 +84,36 @@
 
     @Test
     public void anAmountThatIsNoNumberIsRefused() {
-        JsonObject card = memberCard(customer("李娜", "13900000051"), cardType("金卡", 1, 1000), "500004", 300, 1);
+        // Text with a unit suffix does not parse as a number.
+        assertAmountRefused("500004", "10元");
+    }
+
+    @Test
+    public void anAmountOfZeroIsRefused() {
+        assertAmountRefused("500006", "0");
+    }
+
+    @Test
+    public void aNegativeAmountIsRefused() {
+        // -5 is a number below the balance, so only the lower bound can refuse it.
+        assertAmountRefused("500007", "-5");
+    }
+
+    /** Types the amount for a card holding 300; it must be refused and leave card and screen as they were. */
+    private void assertAmountRefused(String cardNo, String amount) {
+        JsonObject card = memberCard(customer("李娜", "13900000051"), cardType("金卡", 1, 1000), cardNo, 300, 1);
+        Activity activity = openRefund(card);
+        type(activity, R.id.et_money, amount);
+        click(activity, "确定");
+        assertEquals("退款金额须大于0且不超过卡内余额", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, card.get("cardStatus").getAsInt());
+        assertEquals(300, card.get("nowAmount").getAsDouble(), 0.001);
+    }
+
+    private Activity openRefund(JsonObject card) {
         ModifyCardModel model = new Gson().fromJson(card, ModifyCardModel.class);
         model.setMcid(card.get("id").getAsString());
-        Activity activity = open("/shop/cardReturnMoney/", p -> p.withParcelable("data", model));
-        // Text with a unit suffix does not parse as a number, so it is refused with the amount
-        // message and the balance is left unchanged.
-        type(activity, R.id.et_money, "10元");
-        click(activity, "确定");
-        assertEquals("退款金额须大于0且不超过卡内余额", toast());
-        assertEquals(300, card.get("nowAmount").getAsDouble(), 0.001);
+        return open("/shop/cardReturnMoney/", p -> p.withParcelable("data", model));
     }
 }
